Scanning a video, or registering one that the media library already knows, asks MediaStore to insert a further row for the same path without checking whether one is there. The same clip can then be listed twice, and the extra entry carries a fixed video/3gp type beside the scanner's own details. A path passed twice to one scan is inserted twice as well. A file should gain a row only when its path has none. Registering a known file directly should just bring its stored size up to date and leave its other details alone.

The trouble sits in insertIntoMediaStore. It takes a timestamp, builds a full set of values for the file and calls resolver.insert, with nothing before that to ask whether the video table already holds the path. The comment on insertVideoFile says so openly: it performs no lookup. Every call is therefore a request for a new row, whatever the store already contains.

The scan makes this the ordinary case and not a rare one. By the time onScanCompleted runs, the scanner has normally recorded the file itself, and the callback even queries the video table by that path and corrects the dates of the row it finds. A little further down it walks the paths array and calls insertVideoFile for each entry equal to the reported path, taking no account of the row it has just handled. What the provider does with such an insert probably depends on the platform version: it may keep both rows, refuse the second or fold it into the first. None of those outcomes is useful here.

Take a scan of one file, /storage/emulated/0/Movies/a.mp4, that the scanner has recorded as video/mp4. Under the present lines the loop matches the entry, the file exists, and a second insert goes out for the same path with the type video/3gp and all three dates set to the current milliseconds. Under the new lines the loop matches the entry, hasVideoRow finds the scanner's row, and no insert is made. The row keeps the video/mp4 type the scanner gave it.

Now take a paths array that holds that same path twice, with no video row for it. Today each equal entry leads to its own insert, so one completion asks for two rows. With the new lines the first equal entry inserts one row and the loop stops there. The break matters even with the lookup in place, because a query that yields no cursor counts as no row, and without the break that case would still insert once per entry.

The check belongs in insertIntoMediaStore and not only in the scan loop. insertVideoFile is public, so other code can call it for a file that was scanned earlier, and it would hit the same problem there. The lookup uses file.getAbsolutePath(), since that is the path a new row is stored under. If I looked the file up by whatever string the caller happened to use, a relative path would miss the very row this class had inserted for it.

For a known file I could simply return, but that would lose something. If a recording is rewritten at the same path and registered again, today's insert at least carries the new length. Writing the whole set of values over the existing row is worse: it would replace a correct type with video/3gp and overwrite the dates with the moment of the call. Title, display name and path all follow from the path, the type is a fixed guess and the dates come from the clock. Only the size is really measured from the file, so the size is the one thing I update.

With values: a row for a.mp4 says 1000 bytes, the file has grown to 5000, and insertVideoFile is called. Now it asks for another row with size 5000 while the old one still says 1000. Afterwards the existing row says 5000 and nothing is inserted. A caller will notice that registering a known file no longer resets its date taken or its other dates, and that is intended. If the file has gone missing, length() gives 0 and the existing row gets 0, the same number a new row would have been given.

In the scan loop I check hasVideoRow before calling insertVideoFile, although that method is now safe by itself. The scanner has only just measured the file, so a size update would be a pointless write to a row I want left alone. The price is a second lookup when the row really is missing, which is small next to a scan. I could carry a flag from the date query instead, but the caller's listener runs in between and may add or delete the row. Asking after the listener gives the answer that counts.

The date correction itself keeps its behaviour. Its query and its update spell out the same path condition, and the new lookup and size update need it too, so I put the condition in one private constant that all four use. They have to agree on what counts as the row of a file, and a shared constant keeps them from drifting apart. The length check around the loop can go, because paths[0] is read unconditionally right after it and an empty array would fail there anyway.

Some things stay as they are. A new row still gets one millisecond timestamp in all three date columns; the unit is a separate question. Duplicates already in the store are not cleaned up, since deleting rows from the user's library is a bigger step than this needs, though a size update reaches every row with that path. A path that the scanner stores under another spelling, such as a symbolic link to the same folder, would still look unknown here.

The comments need to follow. The header says insertVideoFile inserts its values directly, and the method's own comment says there is no lookup; both would become false. The comment above the loop, which describes double inserts for a path listed twice, goes too.

Tests should pin the number of inserts against a fake provider: none for a scanned path with a row, one for a path without a row, and one when that path is listed twice. For insertVideoFile on a known path, they should check that only the size changes while type and dates survive. One more case is worth having, where the listener deletes the row during the callback: the file still exists, so it should get a new row.

@@ -2,8 +2,9 @@
  * Registers video files with Android's MediaStore and runs the media scanner over paths. scanFiles
  * starts a MediaScannerConnection scan. For each completed path it reads the row's added and
  * modified dates, rewrites any more than a day from now, calls the caller's listener, inserts a
- * new MediaStore row for a matching file and broadcasts a scan intent. insertVideoFile builds its
- * values with buildVideoValues and inserts them directly.
+ * MediaStore row for a matching file that has none yet and broadcasts a scan intent.
+ * insertVideoFile inserts the values from buildVideoValues for a file without a row, and only
+ * brings the stored size up to date for a file that already has one.
  */
 package app.tool.config;
 
@@ -22,21 +23,52 @@
 import app.core.base.context.AppContext;
 
 public class MediaScanHelper {
+    // Matches the video rows of a file by path; every lookup and update here uses this condition.
+    private static final String SELECTION_BY_PATH = MediaStore.Video.Media.DATA + " = ?";
+
     /**
-     * Performs no lookup for an existing row before inserting.
+     * Adds no second row for a path: a file that is already in the video table keeps its row and
+     * only has the size refreshed, any other file gets a new row.
      */
     public static void insertVideoFile(Context ctx, File file) {
         insertIntoMediaStore(ctx, file);
     }
 
     private static void insertIntoMediaStore(Context ctx, File file) {
+        ContentResolver resolver = ctx.getContentResolver();
+        Uri videoTable = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // New rows are stored under the absolute path, so the lookup uses the same one.
+        String path = file.getAbsolutePath();
+        if (hasVideoRow(resolver, path)) {
+            // The size is the only value measured from the file; the type and dates already in
+            // the row are likely better than the ones a new row would get.
+            ContentValues sizeValues = new ContentValues();
+            sizeValues.put(MediaStore.Video.Media.SIZE, file.length());
+            resolver.update(videoTable, sizeValues, SELECTION_BY_PATH, new String[]{path});
+            return;
+        }
         // One timestamp in milliseconds is written as-is into all three date columns.
         long currentTime = System.currentTimeMillis();
-        ContentResolver resolver = ctx.getContentResolver();
         ContentValues videoValues = buildVideoValues(file, currentTime);
-        Uri videoTable = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         //执行插入
         resolver.insert(videoTable, videoValues);
+    }
+
+    /**
+     * Tells whether the video table holds at least one row for the path. A query that yields no
+     * cursor counts as no row.
+     */
+    private static boolean hasVideoRow(ContentResolver resolver, String path) {
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID}, SELECTION_BY_PATH, new String[]{path}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -78,7 +110,7 @@
                 // Current time in seconds, the unit the one-day check below assumes.
                 long currentTime = System.currentTimeMillis() / 1000;
                 // Matches the row by its DATA file path; only the first matching row is examined.
-                Cursor cursor = resolver.query(videoTable, projections, MediaStore.Video.Media.DATA + " = ?",
+                Cursor cursor = resolver.query(videoTable, projections, SELECTION_BY_PATH,
                         new String[]{path}, null);
                 if (cursor != null) {
                     if (cursor.moveToNext()) {
@@ -107,7 +139,7 @@
                         }
                         // Skips the update when both dates are already within a day.
                         if (values.size() > 0) {
-                            resolver.update(videoTable, values, MediaStore.Video.Media.DATA + " = ?", new String[]{path});
+                            resolver.update(videoTable, values, SELECTION_BY_PATH, new String[]{path});
                         }
                     }
                     // The cursor is closed whether or not a row matched.
@@ -119,16 +151,16 @@
                     callback.onScanCompleted(path, uri);
                 }
 
-                // Each array entry equal to the reported path inserts a row, so a path listed
-                // twice inserts twice.
-                if (paths.length > 0) {
-                    for (String path1 : paths) {
-                        if (!TextUtils.isEmpty(path1) && path1.equals(path)) {
-                            File file = new File(path1);
-                            if (file.isFile()) {
-                                insertVideoFile(context, file);
-                            }
+                // Inserts a row only when the path has none, normally because the scanner did not
+                // add one. The lookup runs after the listener, which may add or delete the row.
+                for (String path1 : paths) {
+                    if (!TextUtils.isEmpty(path1) && path1.equals(path)) {
+                        File file = new File(path1);
+                        if (file.isFile() && !hasVideoRow(resolver, file.getAbsolutePath())) {
+                            insertVideoFile(context, file);
                         }
+                        // Further entries with the same path would only repeat the insert.
+                        break;
                     }
                 }
                 // Sent on every completion and always for paths[0], whichever path finished.
